When a form is requested while that same form is already the top screen, for instance by a repeated tap on its link, a second copy of the form screen opens over the first. Submitting the form closes only the upper copy, so the user lands on the same form again and may think nothing was sent, or send it twice.

A repeated request for the form on top should leave that one screen in place, with anything already filled in. A request for a different form, or for the same form with different options, should still open its own screen above.

The start function builds an Intent for FormActivity, puts the form id and the options in as extras, and launches it. The Intent carries no launch flags. Unless the manifest sets another launch mode, which I still have to check, Android then creates a new FormActivity for every call, whatever is already on top. The class comment says that FormFragment closes this screen once the form is submitted, which means one instance is closed. With two instances stacked, the lower one stays behind and shows a form the user has just sent.

An example makes this concrete. Suppose start is called twice with the id "form-family-night" and the options false, true, true, false, false. Today the second Intent has flags equal to 0, so two form screens end up on the stack, and submitting the upper one reveals the lower one. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second request goes to the existing instance through onNewIntent when that instance is on top. The id and all five options match, so onNewIntent returns early and there is still one screen.

The flag alone is not enough, because Android matches on the activity and not on the extras. If "form-a" is on top and "form-b" is requested, the flag would deliver the request for "form-b" to the screen showing "form-a", and without further handling nothing would open. Today that request gives a second screen, and it has to keep doing so. For this reason onNewIntent compares the two requests and, when they differ, launches a copy of the new Intent with its flags set to 0. That launch always creates a new instance, so it cannot come back to onNewIntent and loop.

I considered swapping the fragment inside the existing screen when a different form arrives. That would discard whatever the user had typed into the first form, and the back button would no longer lead to it. Blocking a second call in start for a short time is another option, but it needs shared state and an arbitrary interval, and it would also hold back legitimate requests. Declaring the launch mode in the manifest would still need the same onNewIntent logic, and it would move half of the behaviour away from the code that explains it.

The comparison covers the options as well as the id. The calendar detail screen passes true for fromCalendar and the page items pass false, and the page items also choose showSpecialForm per call. Two requests with one id but different options may therefore present the form differently, and treating them as equal would silently drop the second one. I leave the activity's own intent untouched in onNewIntent, because it has to keep describing the form that this instance shows.

The signature of start stays as it is, so its callers compile unchanged, and a missing context still returns early. A finished form screen no longer counts as the top activity, so opening the same form again after submitting it should give a fresh screen. One limit remains: the flag depends on the system regarding the first screen as the running top activity. A second tap that lands before that screen has been attached may still slip through, so very fast taps are worth trying on a device.

A test should pin down that the launched Intent has the single top flag and still carries its extras. It should then deliver an identical Intent to a running FormActivity and expect no further launch. Delivering one with another id, and one where only ARG_SHOW_SPECIAL_FORM differs, should each start exactly one activity without the single top flag. The comments on the class and on start also need a sentence each, since a call to start no longer always means a new screen.

@@ -10,6 +10,8 @@
  * Shows one form (FormFragment) on its own screen. FormFragment closes this screen once the form
  * is submitted. GenesisBaseActivity skips its token refresh here, because the form refreshes the
  * token itself before loading.
+ *
+ * Requesting the form that is already on top keeps its screen. Any other form gets its own screen.
  */
 class FormActivity : GenesisBaseActivity() {
 
@@ -34,9 +36,42 @@
         }
     }
 
+    /**
+     * Receives the requests that are made while this screen is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The form is already here, possibly half filled in, so leave it alone.
+        if (isSameForm(this.intent, intent)) {
+            return
+        }
+        // Without the single top flag the other form opens on a new screen above this one.
+        val otherForm = Intent(intent)
+        otherForm.flags = 0
+        startActivity(otherForm)
+    }
+
+    private fun isSameForm(shown: Intent, requested: Intent): Boolean {
+        val shownId = shown.getStringExtra(FormFragment.ARG_FORM_ID)
+        val requestedId = requested.getStringExtra(FormFragment.ARG_FORM_ID)
+        return shownId == requestedId && OPTION_ARGS.all {
+            shown.getBooleanExtra(it, false) == requested.getBooleanExtra(it, false)
+        }
+    }
+
     companion object {
+        // The arguments besides the form id that decide how a form is presented.
+        private val OPTION_ARGS = listOf(
+            FormFragment.ARG_FROM_LIST,
+            FormFragment.ARG_FROM_CALENDAR,
+            FormFragment.ARG_IS_EVENT_FORM,
+            FormFragment.ARG_IS_CONTACT_FORM,
+            FormFragment.ARG_SHOW_SPECIAL_FORM
+        )
+
         /**
-         * Does nothing without a context.
+         * Does nothing without a context. Opens no second screen if the same form, with the same
+         * options, is already on top.
          */
         @JvmStatic
         fun start(
@@ -50,6 +85,8 @@
         ) {
             context ?: return
             val intent = Intent(context, FormActivity::class.java)
+            // A form screen on top gets the request in onNewIntent instead of being covered.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(FormFragment.ARG_FORM_ID, formId)
             intent.putExtra(FormFragment.ARG_FROM_LIST, fromList)
             intent.putExtra(FormFragment.ARG_FROM_CALENDAR, fromCalendar)
